While a row's picture is downloading, its slot shows nothing. If a download fails, the slot stays empty for good. On a slow connection the list looks broken, and a failed picture cannot be told apart from one that is still coming. The screen that shows this list should be able to supply two drawables once for the whole list: one shown while each picture loads, and one shown when a picture cannot be loaded. If neither is set, rows must look exactly as they do today. Slots whose item has no picture URL should still stay blank.

Today every picture slot in this adapter goes through the same request head. The chain is Glide.with(context).load(url), then asBitmap(), then diskCacheStrategy(DiskCacheStrategy.ALL). It is followed by into() with an anonymous BitmapImageViewTarget whose setResource swaps the plain bitmap for a RoundedBitmapDrawable. That head is written out five times: once in the type-one branch, once in the type-two branch and three times in the type-three branch, once per slot. None of the five copies gives Glide a placeholder or an error drawable. So the ImageView has nothing to show between the start of a load and its result, and nothing to show if the result never comes.

The gap is in the request itself, not in the holders or layouts. Glide only shows a drawable during loading or after a failure if the request carries one. The fix therefore belongs at the point where the request is built. Because that point is copied five times, I want it in one place. I build the shared head once, in a private method that takes the URL and returns the configured builder. Each call site keeps its own into() call and its own anonymous target.

The chain through diskCacheStrategy ends in a BitmapRequestBuilder of String and Bitmap. Its placeholder(int) and error(int) return the same builder type, so the helper can add them conditionally and hand back a builder that the existing .into(new BitmapImageViewTarget(...)) lines accept unchanged. That keeps each call site's change small. The three lines of the old head shrink to a single call, and the final holder copy and the target that follows stay exactly as they are. The file already spells out Glide and support-library types by fully qualified name inside the method bodies. I follow that style for the builder type rather than adding an import.

I considered folding the whole load, target included, into one helper that takes the ImageView and the corner radius. The corner-radius difference between type one (10) and the others (5) would make that easy. But it would rewrite every branch and every comment tied to the final-copy reasoning. That is a much larger change than this option needs. Building only the request head is enough for the feature and leaves the rounding targets alone.

I also considered always calling placeholder and error, even with the default value. That would make the current behaviour depend on how Glide treats a resource id of 0. I would rather not rest the "nothing set" case on that. The helper only calls placeholder when placeholderResId is not 0, and only calls error when errorResId is not 0. With both unset, the builder returned is exactly the chain written today.

The option itself is two int fields on the adapter, both 0 by default, plus one public setter that takes both ids. I prefer a setter to a new constructor argument. The one place that builds the adapter passes a context and the news list to the two-argument constructor, and that call keeps compiling and keeps its behaviour. The owning screen can opt in with a single extra call. The setter takes both ids together because they describe one visual choice, and a caller that wants only one passes 0 for the other.

The setter calls notifyDataSetChanged after storing the ids. Rows already on screen are rebound and their next loads carry the new drawables. Without that, a caller who sets the drawables after the list is shown would see them only on rows that scroll in later. The cost is that visible rows restart their picture loads. Those loads use DiskCacheStrategy.ALL, so they should mostly come straight from cache.

The empty-URL branches do not change. When getPic1, getPic2 or getPic3 is empty, no request starts. The slot is still cleared with Glide.clear and setImageDrawable(null), so a missing picture stays blank even when a placeholder is configured. That matches what the task asks for. A missing URL is not a failed load, and showing the error drawable there would be a different decision.

Take a type-three item whose pic1 is a working URL, whose pic2 is empty and whose pic3 points nowhere. Under the present lines, slot one is blank until its bitmap arrives and then shows it rounded at 5. Slot two is cleared to null. Slot three stays blank forever. With the defaults of 0 under the new lines, all three slots behave exactly the same, because the helper adds neither drawable. Now suppose the owner has called the setter with a placeholder id P and an error id E. Slot one shows P, then the rounded bitmap. Slot two is still null. Slot three shows P while the request runs and E once it fails.

For a type-one item with a working pic1 and only the placeholder set, the slot shows P until the bitmap arrives. Then setResource runs as before: super.setResource puts the plain bitmap in, and it is replaced by the RoundedBitmapDrawable with radius 10.

The placeholder and the error drawable are shown by Glide directly and do not pass through setResource, so they are probably not rounded. A maintainer who wants matching corners can supply drawables that are already shaped that way.

If a caller passes an id that is not a drawable resource, the failure would surface when Glide tries to show it, not in the setter. I do not add a check for that. The ids come from the app's own resources, and the adapter has no other place where it validates resources.

The helper reads the two fields on every call. A change made through the setter therefore reaches every request built afterwards, with no state to keep in sync. The URL parameter is typed String because the getters are probably returning String already. They go into TextUtils.isEmpty and then into Glide's load today, so the existing calls should keep compiling unchanged.

A test, probably with Robolectric, should pin down three things. First, with no setter call, a request built for a URL carries no placeholder and no error drawable, so the default rows are untouched. Second, after the setter is called with two ids, requests built for each view type carry them, and rows with an empty picture URL still end with a null drawable. Third, calling the setter notifies a registered DataSetObserver exactly once.

The header comment describes how pictures are loaded. I extend it with one sentence saying that a placeholder and an error drawable can be set for all rows and that neither is shown by default.

@@ -3,7 +3,9 @@
  * an author and a line with the read count and show time. Types one and two load a single picture
  * and type three loads up to three. Every picture goes through Glide as a bitmap and is then
  * replaced with a rounded version, radius 10 for type one and 5 otherwise. Each view type has its
- * own holder class, cached in the row's tag so recycled rows skip the view lookup.
+ * own holder class, cached in the row's tag so recycled rows skip the view lookup. A drawable
+ * shown while a picture loads and one shown when it fails can be set once for all rows; neither
+ * is shown by default, and a slot whose URL is empty stays blank either way.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -43,9 +45,45 @@
     private static final int TYPE_TWO = 1;
     private static final int TYPE_THREE = 2;
 
+    /**
+     * Drawable resource shown in a picture slot while its load runs; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in a picture slot whose load fails; 0 means none.
+     */
+    private int errorResId;
+
     public LifeInfoAdapter(Context context, List<LifeInfoBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawables shown while a picture loads and when it fails to load. Either id may be 0
+     * to show none. Rows already on screen are bound again so their next loads use the new values.
+     */
+    public void setPictureDrawables(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the bitmap request every picture slot uses, with the shared disk cache strategy, and
+     * adds the placeholder and error drawables only when they have been set.
+     */
+    private com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> newPictureRequest(String url) {
+        com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     @Override
@@ -97,9 +135,7 @@
                     // A final copy is needed because the anonymous target captures it, and
                     // oneHolder is assigned in two places, so it cannot be captured directly.
                     final OneViewHolder finalOneHolder = oneHolder;
-                    Glide.with(context).load(listBean.getPic1())
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    newPictureRequest(listBean.getPic1())
                             .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(oneHolder.image) {
                                 @Override
                                 protected void setResource(Bitmap resource) {
@@ -140,9 +176,7 @@
                 if (!TextUtils.isEmpty(listBean.getPic1())) {
                     // The final copy exists for the same capture reason as in the type-one branch.
                     final TwoViewHolder finalTwoHolder = twoHolder;
-                    Glide.with(context).load(listBean.getPic1())
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    newPictureRequest(listBean.getPic1())
                             .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(twoHolder.image) {
                                 @Override
                                 protected void setResource(Bitmap resource) {
@@ -182,9 +216,7 @@
                     // Each slot gets its own final copy and its own target, and each target writes
                     // only into its own ImageView, so one picture never lands in another slot.
                     final ThreeViewHolder finalThreeHolder1 = threeHolder;
-                    Glide.with(context).load(listBean.getPic1())
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    newPictureRequest(listBean.getPic1())
                             .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(threeHolder.imageOne) {
                                 @Override
                                 protected void setResource(Bitmap resource) {
@@ -202,9 +234,7 @@
                 }
                 if (!TextUtils.isEmpty(listBean.getPic2())) {
                     final ThreeViewHolder finalThreeHolder2 = threeHolder;
-                    Glide.with(context).load(listBean.getPic2())
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    newPictureRequest(listBean.getPic2())
                             .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(threeHolder.imageTwo) {
                                 @Override
                                 protected void setResource(Bitmap resource) {
@@ -220,9 +250,7 @@
                 }
                 if (!TextUtils.isEmpty(listBean.getPic3())) {
                     final ThreeViewHolder finalThreeHolder3 = threeHolder;
-                    Glide.with(context).load(listBean.getPic3())
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    newPictureRequest(listBean.getPic3())
                             .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(threeHolder.imageThree) {
                                 @Override
                                 protected void setResource(Bitmap resource) {
